The topic page forgets which sub-topic the user is looking at. Every pull-to-refresh and every recreation of the page, such as after rotation, jumps back to the first tab, even when the user was on a later one. Switching tabs keeps the old scroll offset, so the new list opens part-way down. A reload that comes back empty leaves the previous topic's tabs in place, still wired to old data. A topic with no sub-topics crashes. The selection should survive reloads and recreation. Callers should also be able to open the page on a chosen sub-topic through a "secTopicName" route argument.

Today setupTabs always starts from the first sub-topic. Its first statement hands getSecTopic().get(0).getItemList() to contentAdapter. It then removes the old listener and tabs and adds one tab per sub-topic with plain addTab. Because the layout is empty at that point, TabLayout selects the first tab added. So whatever tab the user had picked, a reload through onRefresh puts the page back on tab 0 with tab 0's items. Nothing records the selection, and nothing saves it when the fragment is recreated. That is the core gap.

Take sub-topics named A, B and C, with the user on C. A pull-to-refresh that returns the same topic currently shows tab A, selected, with A's items. The user has to find C again. After the change the same reload resolves to position 2 and selects tab C. contentAdapter gets C's items, and the list is not scrolled, because the user stays in the same section.

I want to remember the selection by both position and name. Position alone breaks when the server reorders sub-topics. Name alone breaks when names repeat or a sub-topic is renamed. The resolve step therefore works in stages. First it keeps the remembered position if that slot still holds the remembered name, which handles duplicate names. Next it looks for the first sub-topic with that name. Then it falls back to the remembered position if that position is still in range. Finally it uses 0. For [A, B, B] with the user on the second B, the first stage returns 2 rather than 1. If a reload returns [C, A, B] while the user was on C at position 2, the name search finds C at 0. If it returns [A, B], the name is missing and position 2 is out of range, so the page shows A. If it returns [A, D, E], the name is missing but position 2 is in range, so it shows E. I accept that fallback because a renamed section most likely keeps its slot.

The selection is stored in two fields. selectedTabPosition starts at -1 and selectedTabName starts null. One helper updates both whenever a sub-topic's items are put into contentAdapter. That covers both the initial setup and the tab listener, so the fields always describe what the list shows. The same helper takes a flag saying whether to scroll the list to position 0. The listener passes true, because setItems swaps the data and leaves the RecyclerView at its old offset, so a user scrolled far down in A lands mid-way into B. Setup passes false, so a refresh of the same section does not jump.

For recreation I override onSaveInstanceState and put both values in the bundle under two private keys. initData reads them back before it calls onRefresh. It uses getInt and getString with the current field values as defaults, so a bundle without the keys leaves things alone. The keys are private to this fragment's saved state and nothing outside reads them. initData probably receives the real saved state from BaseFragment, since the method already takes the Bundle. When the view is rebuilt from the back stack without saved state, the fragment instance keeps its fields, so the selection survives that case too.

The route argument fits into the same mechanism. A new @Autowired field, secTopicName, is probably filled by the same syringe call that fills topicId before initData runs, because onRefresh already relies on topicId there. After any restore, initData copies the argument into selectedTabName if nothing is selected, meaning the position is below 0 and the name is null. The resolve step then treats it as a name to match, and the first tab is used when nothing matches. Once the user picks a tab, the argument no longer matters. An in-session or saved choice always wins because the seeding only happens while nothing has been chosen.

For setup, the two branches for one sub-topic and many sub-topics collapse into a single loop. The only difference between them was setting MODE_FIXED for a single sub-topic, and that stays as a separate check before the loop. Each tab is added with addTab(tab, i == selected). The listener is still detached at that point, so exactly the resolved tab becomes selected and no callback fires. The items are then set directly, as before, and after that the listener is attached. It captures the local list of sub-topics instead of reaching through topic each time.

In scrollable mode a selected tab far to the right may sit off screen while the strip is not yet laid out. So when the resolved position is above 0, I post a setScrollPosition(selected, 0f, true) call to the tab layout. I capture the TabLayout in a local, because ButterKnife nulls the bound field on unbind and a posted lambda reading mTablayout could then fail. setScrollPosition ignores out-of-range positions, so a later reload that shrinks the tabs before the post runs is harmless.

The empty path also needs attention. Today an empty parcelables list only calls showEmptyView2. The tabs and the listener from the previous load stay, and tapping one of those tabs would push stale items back into contentAdapter. A topic whose parcelables are non-empty but whose getSecTopic() is empty goes to setupTabs and throws on get(0). I route both cases to the empty view. Before that they go through a small helper that detaches and clears the listener field and removes all tabs, and setupTabs reuses the same helper. The remembered selection is deliberately kept, so that a later non-empty reload still returns the user to their section. The adapter's items are not cleared on this path, because the empty view already stood for the empty case before.

I considered an alternative the code hints at: keep the old structure, and after adding the tabs call getTabAt(n).select() with the listener attached. That would run setItems twice, once for tab 0 before the adds and once for the real selection, and it would trigger the scroll-to-top meant for user switches. Adding tabs with an explicit selected flag avoids both problems.

The header comment, the showTopic Javadoc, the setupTabs Javadoc and the onTabSelected comment all describe the old first-tab behaviour or the old structure, so they are rewritten to match. The sentence about contentAdapter being the single adapter, and about positions matching getItems() indexes, stays true. Row positions sent to the presenter still index the currently shown sub-topic, and the click and flight paths are unchanged.

A test should pin down several things. A second showTopic with the same sub-topics keeps the selected tab and its items. A reordered list follows the name. A duplicate name keeps the exact position. A missing name with an in-range position keeps the position, and with an out-of-range position falls back to 0. It should also check that a state save and restore brings back the same tab, that the secTopicName argument selects a matching tab on first load and tab 0 when nothing matches, that an empty reload leaves zero tabs and no listener, and that a topic with no sub-topics shows the empty view instead of throwing.

@@ -4,7 +4,9 @@
  * presenter answers with showTopic, showCommodityDialog, showCartCount or flyToCart. Row and spec
  * clicks go to the presenter along with the row position. That same position comes back through
  * the dialog and flyToCart to find the row again. contentAdapter is the single adapter inside the
- * delegate adapter, so list positions and contentAdapter.getItems() indexes match.
+ * delegate adapter, so list positions and contentAdapter.getItems() indexes match. The selected
+ * sub-topic is remembered by position and name. It survives reloads and is saved with the instance
+ * state, and the optional "secTopicName" argument picks the sub-topic shown first.
  */
 package com.galnebex.purchase.mall.campaign.topic;
 
@@ -60,6 +62,12 @@
 @Route(path = "/fragment/com/galnebex/purchase/mall/campaign")
 public class TopicFragment extends BaseFragment implements TopicContract.TopicView {
 
+    /**
+     * Saved-state keys for the selected sub-topic's position and name.
+     */
+    private static final String STATE_SELECTED_POSITION = "topic_selected_position";
+    private static final String STATE_SELECTED_NAME     = "topic_selected_name";
+
     @BindView(R.id.imageview)
     ProportionImageView mImageView;
     @BindView(R.id.tab_layout)
@@ -84,6 +92,12 @@
      */
     @Autowired
     String topicId;
+    /**
+     * Optional "secTopicName" argument naming the sub-topic to show first. It is only used while
+     * no sub-topic has been selected yet, and the first sub-topic is shown when no name matches.
+     */
+    @Autowired
+    String secTopicName;
     @Inject
     Gson     gson;
 
@@ -105,6 +119,17 @@
      * Kept so the next setupTabs call can detach it before attaching a listener for the new topic.
      */
     private TabLayout.OnTabSelectedListener tabSelectedListener;
+    /**
+     * Position in getSecTopic() of the sub-topic whose items contentAdapter shows. It is -1 until
+     * a topic with sub-topics has been shown.
+     */
+    private int    selectedTabPosition = -1;
+    /**
+     * Name of that sub-topic. A reload matches it against the new sub-topics, so the selection
+     * follows the sub-topic when the list is reordered. Before the first selection it may hold the
+     * secTopicName argument.
+     */
+    private String selectedTabName;
     /**
      * Both rects are reused on every flight to avoid allocating new ones. badgeRect stays empty
      * until the first flight measures the badge.
@@ -176,11 +201,19 @@
 
     /**
      * Starts the first load through the same path as pull-to-refresh, so both use loadTopic with
-     * the same topicId.
+     * the same topicId. A saved selection is restored first. When nothing is selected yet, the
+     * secTopicName argument is tried as the sub-topic to show.
      */
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedTabPosition);
+            selectedTabName = savedInstanceState.getString(STATE_SELECTED_NAME, selectedTabName);
+        }
+        if (selectedTabPosition < 0 && selectedTabName == null) {
+            selectedTabName = secTopicName;
+        }
         onRefresh(mRefreshLayout);
 
     }
@@ -191,18 +224,31 @@
         presenter.loadTopic(topicId);
     }
 
+    /**
+     * Keeps the selected sub-topic so a recreated page reloads the topic and shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedTabPosition);
+        outState.putString(STATE_SELECTED_NAME, selectedTabName);
+    }
+
     @Override
     protected Presenter getPresenter() {
         return presenter;
     }
 
     /**
-     * An empty list only switches to the empty view. The banner and title below are still set from
-     * topic in both cases, so topic must not be null.
+     * An empty list, or a topic without sub-topics, switches to the empty view and drops the tabs
+     * of an earlier load. The remembered selection is kept for the next load. The banner and title
+     * below are still set from topic in both cases, so topic must not be null.
      */
     @Override
     public void showTopic(List<Parcelable> parcelables, TopicBean topic) {
-        if (CollectionUtils.isEmpty(parcelables)) {
+        if (CollectionUtils.isEmpty(parcelables) || topic.getSecTopic() == null
+                || topic.getSecTopic().isEmpty()) {
+            clearTabs();
             showEmptyView2();
         } else {
             setupTabs(topic);
@@ -229,36 +275,35 @@
     }
 
     /**
-     * Requires at least one sub-topic, because get(0) is read before any size check. The first
-     * sub-topic's items are set here because TabLayout selects the first tab added while the
-     * listener is still detached, so that selection never reaches setItems.
+     * Requires at least one sub-topic; showTopic only calls it then. The sub-topic shown is the
+     * one resolveSelectedTab picks from the remembered selection. Its items are set here because
+     * the tabs are added while the listener is detached, so that selection never reaches the
+     * listener.
      */
     private void setupTabs(TopicBean topic) {
-        contentAdapter.setItems(topic.getSecTopic().get(0).getItemList());
+        final List<TopicBean.SecTopicBean> secTopics = topic.getSecTopic();
+        final int selected = resolveSelectedTab(secTopics);
         // Drops the tabs and listener of an earlier load so they are not duplicated.
-        if (tabSelectedListener != null) mTablayout.removeOnTabSelectedListener(tabSelectedListener);
-        if (mTablayout.getTabCount() > 0) mTablayout.removeAllTabs();
+        clearTabs();
         // With a single sub-topic the mode is switched to MODE_FIXED. With several, the tab mode
-        // is left as it was, and tabs are added in the same order as getSecTopic().
-        if (topic.getSecTopic().size() == 1) {
+        // is left as it was. Tabs are added in the same order as getSecTopic(), and only the
+        // resolved one is added as selected.
+        if (secTopics.size() == 1) {
             mTablayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        for (int i = 0; i < secTopics.size(); i++) {
             TabLayout.Tab tab = mTablayout.newTab();
-            tab.setText(topic.getSecTopic().get(0).getTopicName());
-            mTablayout.addTab(tab);
-        } else {
-            for (int i = 0; i < topic.getSecTopic().size(); i++) {
-                TabLayout.Tab tab = mTablayout.newTab();
-                tab.setText(topic.getSecTopic().get(i).getTopicName());
-                mTablayout.addTab(tab);
-            }
-        }
+            tab.setText(secTopics.get(i).getTopicName());
+            mTablayout.addTab(tab, i == selected);
+        }
+        showSubTopic(secTopics, selected, false);
 
         mTablayout.addOnTabSelectedListener(tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The tab position indexes getSecTopic() of the topic captured at setup, which
-                // works because tabs were added in list order.
-                contentAdapter.setItems(topic.getSecTopic().get(tab.getPosition()).getItemList());
+                // The tab position indexes the sub-topics captured at setup, which works because
+                // tabs were added in list order. Another sub-topic's list starts from its top.
+                showSubTopic(secTopics, tab.getPosition(), true);
             }
 
             @Override
@@ -271,6 +316,66 @@
 
             }
         });
+
+        // A restored tab past the first may lie outside a scrollable strip that is not laid out
+        // yet, so the strip is scrolled to it once layout has run. The local keeps the posted
+        // call safe after the views are unbound.
+        if (selected > 0) {
+            final TabLayout tabLayout = mTablayout;
+            tabLayout.post(() -> tabLayout.setScrollPosition(selected, 0f, true));
+        }
+    }
+
+    /**
+     * Picks the sub-topic to show from the remembered selection. The remembered position wins
+     * when it still holds the remembered name, which keeps the right one among equal names. Next
+     * comes the first sub-topic with that name, then the remembered position if it is still in
+     * range, and otherwise the first sub-topic.
+     */
+    private int resolveSelectedTab(List<TopicBean.SecTopicBean> secTopics) {
+        final boolean positionInRange = selectedTabPosition >= 0 && selectedTabPosition < secTopics.size();
+        if (!TextUtils.isEmpty(selectedTabName)) {
+            if (positionInRange
+                    && TextUtils.equals(selectedTabName, secTopics.get(selectedTabPosition).getTopicName())) {
+                return selectedTabPosition;
+            }
+            for (int i = 0; i < secTopics.size(); i++) {
+                if (TextUtils.equals(selectedTabName, secTopics.get(i).getTopicName())) {
+                    return i;
+                }
+            }
+        }
+        if (positionInRange) {
+            return selectedTabPosition;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the items of the sub-topic at position into contentAdapter and remembers it as the
+     * selection. scrollToTop is used for user tab switches, so a reload of the same sub-topic
+     * keeps its scroll position.
+     */
+    private void showSubTopic(List<TopicBean.SecTopicBean> secTopics, int position, boolean scrollToTop) {
+        TopicBean.SecTopicBean secTopic = secTopics.get(position);
+        selectedTabPosition = position;
+        selectedTabName = secTopic.getTopicName();
+        contentAdapter.setItems(secTopic.getItemList());
+        if (scrollToTop) {
+            mListview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Detaches the tab listener before removing the tabs, so removing them reaches no callback.
+     * The remembered selection is left as it is.
+     */
+    private void clearTabs() {
+        if (tabSelectedListener != null) {
+            mTablayout.removeOnTabSelectedListener(tabSelectedListener);
+            tabSelectedListener = null;
+        }
+        if (mTablayout.getTabCount() > 0) mTablayout.removeAllTabs();
     }
 
 
